A language arrives as a display name and a code string, and nothing more can be done with it. Every place that has to pick a language for the user, or compare one to the device locale, must split "en-US" or "pt_BR" on its own. It must also cope with case and separator differences and decide what counts as a match. EntityLang should understand its own code: its language and region, the locale it stands for, and how well it fits a locale. It should also be able to choose the best language from a list for a locale or an ordered list of preferred locales. The wire format must not change.

Today EntityLang is a pair of strings, name and code, plus its plugin-generated serializer. The serializer writes name at index 0 and code at 1. It reads them back in any order and only builds an object once both bits of the mask are set. Beyond equals, hashCode and toString, the class offers nothing: the code is an opaque string. In the program it sits as a nullable lang inside EntitySession, so the place that holds it is a session. That is exactly where a caller wants to know whether the session's language matches the user's locale, or which of several offered languages to use.

The gap is that the code is treated as data only, although its whole purpose is to name a language. A caller that holds "pt_BR" and a device locale of pt-BR has to normalise the underscore and fold case. It also has to decide whether "pt" without a region still counts. Each such caller would do this slightly differently, and the class that owns the value is the natural single place for it.

I want the class to read its code as a language tag. It should report the primary language subtag and the region subtag, build a java.util.Locale from them, and give a small integer score for how well it fits a locale. On top of that, the Companion gets a selection routine. Given a list of languages and one locale, it returns the best fitting one. Given a list of languages and an ordered list of preferred locales, it walks the preferences and returns the first one that can be served. The Companion already acts as the class's static face through serializer(), so the selection methods belong next to it.

Parsing is kept deliberately small. A private helper trims the code, turns underscores into hyphens and splits on hyphens with a negative limit. Java's split with a negative limit keeps trailing empty pieces. So even an empty code or a lone "-" yields at least one element, and language() can always take element 0 without an index check. language() lower-cases that first piece with Locale.ROOT, so "PT" and "pt_BR" both give "pt", and the result does not depend on the default locale's case rules.

region() skips the first piece and returns the first later piece that is two ASCII letters or three ASCII digits, upper-cased. It returns null when there is none. Skipping anything else lets a script subtag pass by: "zh-Hant-TW" gives "TW", not "HANT". The checks are done on explicit ASCII ranges rather than Character.isLetter, so a non-Latin letter in a malformed code is never taken for a region. Returning null instead of a blank string makes "no region" explicit. That needs @Nullable, which comes from the same annotations package as the @NotNull already in use, so one more import from it is all that is needed.

toLocale() joins language() and region() with a hyphen when there is a region and hands the tag to Locale.forLanguageTag. I prefer that over the Locale constructor or Locale.Builder. forLanguageTag never throws on a bad tag: it drops the first ill-formed subtag and everything after it. A code that is not a usable tag therefore yields a locale with an empty language instead of an exception in the middle of a session. Any script or variant in the code is dropped on purpose, because the score only looks at language and region.

matchScore(locale) goes through toLocale() rather than comparing raw strings. The platform may map a language to a legacy or current code, and passing our side through Locale applies the same mapping that the device locale already went through. It returns 0 when our locale has an empty language or the languages differ. It returns 2 when both regions are set and equal, and 1 otherwise. So a bare "pt" fits pt-BR with 1, and "pt_BR" against a locale with no country also gets 1. The parameter is checked with Checks.checkNotNullParameter, as the serializer already does for its arguments.

The single-locale bestMatch walks the candidates, skips null entries, and keeps a candidate only when its score is strictly greater than the best so far. That makes the earliest candidate win a tie, so whoever orders the list keeps control. It stops early at a score of 2, since nothing can beat that. Starting the best score at 0 means a list where nobody shares the language yields null rather than an arbitrary first entry. That matters because a wrong-language fallback should be the caller's decision, not ours.

Take candidates "en-US", "pt" and "pt_BR". For pt-PT, "en-US" scores 0 and "pt" scores 1. "pt_BR" also scores 1 but is not strictly better, so "pt" is returned. For pt-BR, "pt" scores 1 first, then "pt_BR" scores 2 and wins. Today neither question can be asked of the object at all. The caller holds three EntityLang values whose codes it must take apart itself.

The preference-list overload calls the single-locale form for each locale in order, skipping nulls, and returns the first non-null result. With preferences [de-DE, pt-PT] and the candidates above, no candidate shares German, so the walk moves on and returns "pt". That mirrors how a device ranks its languages: a partial match on the first choice beats an exact match on the second. Both overloads share a name. Their erasures differ in the second parameter (Locale against List), so they do not clash.

I considered parsing the code once and storing language and region as fields. That would give the class more state than equals, hashCode and the descriptor describe. Someone might also later be tempted to add those fields to the descriptor, which would change what the server sees. Computing on demand keeps the object exactly the two strings it is. The cost is a split and a couple of small strings per call, which is negligible next to a network round trip.

Nothing in the serializer changes. The descriptor still registers name and code, the element indices and the mask constructor are untouched, and equals and hashCode still compare the raw strings. "pt_BR" and "pt-BR" therefore stay unequal as values even though both score 2 against pt-BR. I keep it that way because equality here means "same payload", and changing it would also change EntitySession's hash. The class header comment gets a paragraph describing the new reading of code, since it currently says the class only holds two strings.

Edge cases worth a test include an empty code and a bare "-": language() returns an empty string, region() returns null, toLocale() gives the root locale, and the score is 0. Others are mixed case and underscores ("PT_br" gives "pt" and "BR"), a script before the region ("zh-Hant-TW" gives "TW"), and a numeric region ("es-419" gives "419"). Tests should also pin the tie rule in bestMatch (earliest of equal scores wins) and null skipping in both lists. Finally, the preference walk should return a language-only match for an earlier locale over an exact match for a later one.

@@ -5,6 +5,11 @@
  * input gives and records each one it finds as a bit in a mask. That mask goes to the mask-taking
  * constructor, which builds no object unless both bits are set. Companion.serializer hands out the
  * single $serializer instance, so every caller shares one descriptor.
+ *
+ * Beyond the wire form, code is read as a language tag such as "en", "en-US" or "pt_BR": an
+ * instance reports its language and region subtags, turns itself into a java.util.Locale and scores
+ * how well it fits a given locale. Companion.bestMatch picks, from a list of languages, the one that
+ * best fits a locale or an ordered list of preferred locales. None of this touches the wire form.
  */
 package com.lorvotix.seltarix.authorization.rest;
 
@@ -27,6 +32,10 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
+import java.util.Locale;
 
 @Serializable
 @Instrumented
@@ -41,12 +50,38 @@
       return "EntityLang(name=" + this.name + ", code=" + this.code + ")";
    }
 
+   /**
+    * The primary language subtag of code, lower-cased: "pt_BR", "pt-BR" and "PT" all give "pt".
+    * Surrounding blanks are ignored and underscores count as hyphens.
+    */
+   @NotNull
+   public final String language() {
+      return subtags(this.code)[0].toLowerCase(Locale.ROOT);
+   }
+
    @Override
    public final int hashCode() {
       // The result is name.hashCode() * 31 plus code.hashCode(). These are the same two fields
       // that equals compares, so equal objects hash alike.
       int result = this.name.hashCode() * 31;
       return this.code.hashCode() + result;
+   }
+
+   /**
+    * The region subtag of code, upper-cased, or null when code names none. Only a subtag after the
+    * language that is two letters or three digits counts, so the script in "zh-Hant-TW" is passed
+    * over and "TW" is returned.
+    */
+   @Nullable
+   public final String region() {
+      String[] parts = subtags(this.code);
+      for (int i = 1; i < parts.length; i++) {
+         if (isRegionSubtag(parts[i])) {
+            return parts[i].toUpperCase(Locale.ROOT);
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -68,6 +103,18 @@
    }
 
    /**
+    * The locale that code stands for, built from language() and region() only; any script or
+    * variant in code is dropped. A code that is not a usable tag gives a locale with an empty
+    * language rather than an exception.
+    */
+   @NotNull
+   public final Locale toLocale() {
+      String region = this.region();
+      String tag = region == null ? this.language() : this.language() + "-" + region;
+      return Locale.forLanguageTag(tag);
+   }
+
+   /**
     * Used by deserialize: bit 1 stands for name and bit 2 for code. Example: input with only a
     * name gives seen1 = 1, and 1 & 3 = 1, which differs from 3, so the missing-field exception is
     * raised instead of building an object.
@@ -81,6 +128,54 @@
 
       this.name = name;
       this.code = code;
+   }
+
+   /**
+    * How well this language fits locale: 2 when language and region both agree, 1 when only the
+    * language agrees (including when either side names no region), 0 otherwise. Both sides go
+    * through Locale before comparing, so the platform's language code mapping applies to each.
+    */
+   public final int matchScore(@NotNull Locale locale) {
+      Checks.checkNotNullParameter(locale, "locale");
+      Locale own = this.toLocale();
+      if (own.getLanguage().isEmpty() || !own.getLanguage().equals(locale.getLanguage())) {
+         return 0;
+      }
+
+      String region = own.getCountry();
+      return !region.isEmpty() && region.equals(locale.getCountry()) ? 2 : 1;
+   }
+
+   private static String[] subtags(String code) {
+      // A negative limit keeps empty pieces, so even an empty code or "-" yields one element.
+      return code.trim().replace('_', '-').split("-", -1);
+   }
+
+   private static boolean isRegionSubtag(String part) {
+      // Two ASCII letters ("BR") or three ASCII digits ("419"); anything else is not a region.
+      if (part.length() == 2) {
+         for (int i = 0; i < 2; i++) {
+            char c = part.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      if (part.length() == 3) {
+         for (int i = 0; i < 3; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      return false;
    }
    @Instrumented
    public static final class $serializer implements GeneratedSerializer {
@@ -185,5 +280,56 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * The candidate that best fits locale by matchScore, or null when none shares its language.
+       * Among equal scores the earliest candidate wins; null entries are passed over.
+       */
+      @Nullable
+      public final EntityLang bestMatch(@NotNull List<EntityLang> candidates, @NotNull Locale locale) {
+         Checks.checkNotNullParameter(candidates, "candidates");
+         Checks.checkNotNullParameter(locale, "locale");
+         EntityLang best = null;
+         int bestScore = 0;
+         for (EntityLang candidate : candidates) {
+            if (candidate == null) {
+               continue;
+            }
+
+            int score = candidate.matchScore(locale);
+            if (score > bestScore) {
+               best = candidate;
+               bestScore = score;
+               if (score == 2) {
+                  break;
+               }
+            }
+         }
+
+         return best;
+      }
+
+      /**
+       * Walks preferred in order and returns the best candidate for the first locale that any
+       * candidate shares a language with, or null when no preferred locale can be served. Null
+       * locales are passed over.
+       */
+      @Nullable
+      public final EntityLang bestMatch(@NotNull List<EntityLang> candidates, @NotNull List<Locale> preferred) {
+         Checks.checkNotNullParameter(candidates, "candidates");
+         Checks.checkNotNullParameter(preferred, "preferred");
+         for (Locale locale : preferred) {
+            if (locale == null) {
+               continue;
+            }
+
+            EntityLang match = this.bestMatch(candidates, locale);
+            if (match != null) {
+               return match;
+            }
+         }
+
+         return null;
+      }
    }
 }
